Tidy up the repeated code in the lost-or-found dog dialog. The four cases that mention the hunter by name each write out the same steps to fill in title, confirm text and message, and the secondary styling repeats the image and vibration rule that the primary styling already has. A change to either rule has to be made in several places, and it is easy to miss one. Each rule should live in one place, so that a case only says which texts and styling it wants. Every dialog type must look, read and vibrate exactly as it does now.

The branches for ACCEPT_HELP, FOUND_DOG_POPUP, CONINUAL_REQUEST and CONTINUAL_SEND all do the same thing after choosing their styling. They set the title from a string resource, set the confirm text from another, format a third with hunterName into a local value, and assign that to tvFindDialogMessage. Only the resource ids differ. The local is called message in two branches and msg in the other two, which suggests the block was copied and then drifted a little. The comment about the format placeholder sits in the first of them and has to point at the messages below it.

The second repetition is in secondaryDialogPreview. It opens with its own test of type: 0 vibrates and shows dog_lost, anything else shows dog_found. Its comment says outright that this is the same rule as the primary version, and the comment on primaryDialogPreview says that function changes only the image and, for type 0, the vibration. So the secondary version is the primary one plus a green background and cancel button colours, yet the code spells the shared half out again.

For the texts I want one private function, showHunterTexts, taking the title, confirm and message resource ids. Each of the four branches then becomes a styling call and a texts call. I considered a table from dialog type to resources, or turning the whole chain into a when, but both would reach into branches that do not format the hunter's name and would be a bigger rewrite than this duplication calls for. The chain of conditions stays as it is, so the comparison with dialogType does not change.

For the styling, secondaryDialogPreview can simply call primaryDialogPreview(type) first and then apply its colours. A third function holding the image rule would also work, but since the primary version adds nothing beyond that rule, it would only be a wrapper around the same body. The cost is that any styling later added to the primary function would reach the secondary dialogs too, so I want its comment to say that secondaryDialogPreview builds on it. Both functions keep their names, their parameter and their public visibility.

There is one tempting shortcut I am avoiding. context.getString accepts format arguments directly, which would be shorter than String.format around context.resources.getString. That overload formats with the locale of the resources rather than the default locale, and its parameter is a Java vararg, whereas hunterName is nullable. For a plain string placeholder the outcome is probably identical, but there is no reason to bring the question into a cleanup, so the helper keeps the present formatting expression.

Take dialogType 2, ACCEPT_HELP, with hunterName "Hunter7", and suppose the message resource reads "%s wants to help". Today the title comes from lost_dog_title, the confirm text from lost_dog_accept, and the message becomes "Hunter7 wants to help". With the helper the same three ids are passed in and the same three views get the same values, in the same order. If hunterName is null, that resource gives "null wants to help" both before and after. It is not pretty, but changing it is a separate decision.

For the styling, secondaryDialogPreview(0) today vibrates once, sets dog_lost, then applies layout_dialog_green and the cancel button colours. Through the primary function it still vibrates once, because the secondary body no longer calls vibrate itself; leaving that call in would start the pattern twice. With type 1 there is no vibration and the image is dog_found, as now. LostDogDialogManager builds dialogs with CONTINUAL_SEND and supplies an OnFindMyDogListener, and neither the constant nor the interface is touched.

The main risk is mixing up ids, since all three parameters are Int and the compiler would accept a title id where a message id belongs. A test worth having would create the dialog for each of the four types with a known hunter name and compare tvTitle, btnConfirm and tvFindDialogMessage with the expected resources. It should also check that ACCEPT_HELP triggers exactly one vibration and CONTINUAL_SEND none, and that both get the green background.

@@ -58,36 +58,22 @@
             // Secondary - Accept help from the hunter
         }else if(dialogType == ACCEPT_HELP) {
             secondaryDialogPreview(type = 0) // Lost dog
-            binding.tvTitle.text = context.getString(R.string.lost_dog_title)
-            binding.btnConfirm.text = context.getString(R.string.lost_dog_accept)
-            // hunterName fills the format placeholder in the string resource, and the same applies
-            // to the other formatted messages below.
-            val message = String.format(context.resources.getString(R.string.lost_dog_accept_to_help), hunterName)
-            binding.tvFindDialogMessage.text = message
+            showHunterTexts(R.string.lost_dog_title, R.string.lost_dog_accept, R.string.lost_dog_accept_to_help)
 
             // Secondary - Found dog popup
         }else if(dialogType == FOUND_DOG_POPUP) {
             secondaryDialogPreview(type = 1) // Found dog
-            binding.tvTitle.text = context.getString(R.string.lost_found_dog_title)
-            binding.btnConfirm.text = context.getString(R.string.lost_dog_forward)
-            val message = String.format(context.resources.getString(R.string.lost_dog_forward_dog_location), hunterName)
-            binding.tvFindDialogMessage.text = message
+            showHunterTexts(R.string.lost_found_dog_title, R.string.lost_dog_forward, R.string.lost_dog_forward_dog_location)
 
             // Primary - Accept continuous request lost dog popup
         }else if(dialogType == CONINUAL_REQUEST) {
             primaryDialogPreview(type = 1) // Found Dog
-            binding.tvTitle.text = context.getString(R.string.lost_found_dog_title)
-            binding.btnConfirm.text = context.getString(R.string.lost_dog_accept)
-            val msg = String.format(context.resources.getString(R.string.lost_dog_ask_continual), hunterName)
-            binding.tvFindDialogMessage.text = msg
+            showHunterTexts(R.string.lost_found_dog_title, R.string.lost_dog_accept, R.string.lost_dog_ask_continual)
 
             // Secondary - Send continuous Found dog popup
         }else if(dialogType == CONTINUAL_SEND) {
             secondaryDialogPreview(type = 1) // Found Dog
-            binding.tvTitle.text = context.getString(R.string.lost_found_dog_title)
-            binding.btnConfirm.text = context.getString(R.string.lost_dog_accept)
-            val msg = String.format(context.resources.getString(R.string.lost_dog_accept_continual), hunterName)
-            binding.tvFindDialogMessage.text = msg
+            showHunterTexts(R.string.lost_found_dog_title, R.string.lost_dog_accept, R.string.lost_dog_accept_continual)
 
             // Primary - Team Found dog popup
         }else if(dialogType == TEAM_FOUND_POPUP) {
@@ -118,7 +104,8 @@
 
     /**
      * Primary styling keeps the layout's own background and cancel button colours, and changes
-     * only the image and, for type 0, the vibration.
+     * only the image and, for type 0, the vibration. secondaryDialogPreview builds on this, so
+     * anything added here reaches the secondary dialogs too.
      */
     fun primaryDialogPreview(type: Int) {
         if(type == 0) { // Lost Dog Popup
@@ -130,16 +117,22 @@
     }
 
     /**
-     * This uses the same image and vibration rule as the primary version, then adds a green
+     * Sets the title, the confirm text and a message whose format placeholder is filled with
+     * hunterName.
+     */
+    private fun showHunterTexts(titleId: Int, confirmId: Int, messageId: Int) {
+        binding.tvTitle.text = context.getString(titleId)
+        binding.btnConfirm.text = context.getString(confirmId)
+        binding.tvFindDialogMessage.text =
+            String.format(context.resources.getString(messageId), hunterName)
+    }
+
+    /**
+     * This takes the image and vibration from the primary version, then adds a green
      * background and secondary-coloured cancel button with white text.
      */
     fun secondaryDialogPreview(type: Int) {
-        if(type == 0) { // Lost Dog Popup
-            this.vibrate()
-            binding.ivDog.setImageResource(R.drawable.dog_lost)
-        }else {
-            binding.ivDog.setImageResource(R.drawable.dog_found)
-        }
+        primaryDialogPreview(type)
         binding.layoutDialog.setBackgroundResource(R.drawable.layout_dialog_green)
         binding.btnCancel.setBackgroundColor(ContextCompat.getColor(binding.btnCancel.context, R.color.colorSecondary))
         binding.btnCancel.setTextColor(ContextCompat.getColor(binding.btnCancel.context, R.color.white))
